The search hall list mixes car sources and goods sources, and every entry it is given gets a row. Someone who only wants one of the two kinds has to scroll past the other. The list adapter should let its screen ask for car entries only, goods entries only, or everything, and switch between these at any time. Everything stays the default, so existing screens look and behave as they do now. While the list is narrowed, a row's item id must still lead back to the right entry in the full list.

The adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(arg0), getItemId returns arg0, and getView starts from list.get(position). The class comment says this is a list of car sources and goods sources together, so both kinds always appear in whatever order the list holds them. Nothing here lets a screen show just one kind.

A screen could narrow things itself by building a second list and assigning it to the public list field. That pushes the work onto every caller, and it loses the link between a row and the entry's place in the loaded data. InfoSearchCarHallFragment assigns its good_list straight to adapter.list, so it would have to carry two lists and keep them in step on each load. The adapter already holds the entries and already turns a position into an entry, so the choice belongs here.

I want a filter with three settings: all, car and goods, held as int constants with a setter, setTypeFilter. GoodSourceInfo has isCarType, which answers the question with a yes or no, so goods means every entry that is not a car entry. That avoids a third group of entries that neither narrowed setting would show. An unknown value throws IllegalArgumentException, because quietly treating a stray number as one of the settings would hide a caller's mistake.

The main design question is what to keep while narrowed. I could keep a second list of the matching entries, but then an entry's place in the full list is gone. I prefer to keep the matching positions, in list order. Count, item and id can all be answered from that, the entries are never copied, and the public list field keeps its meaning as the full data.

The ids deserve care. Today an id is simply the row position, which is also the index into list, so a click handler may well use either number to look the entry up; whether the existing handlers do that still has to be checked. Once rows can be hidden the two numbers part ways. I make getItemId return the index in the full list. With no narrowing this is the same number as before, and with narrowing it is the one value that still leads back into list. The header comment says ids are simply positions, so that sentence has to change too.

Take a list holding a car entry, a goods entry and another car entry. Under the present lines getCount is 3, getItem(1) is the goods entry and getItemId(1) is 1. With no filter chosen the new code gives exactly those answers. With the car filter, the kept positions are 0 and 2, so getCount is 2, getItem(1) is the third entry and getItemId(1) is 2. With the goods filter the only kept position is 1, so getCount is 1 and getItemId(0) is 1.

Next is when to work the positions out. Scanning the whole list inside every getCount or getView call would always be current, but each row drawn would cost a pass over all entries. The natural moment is when the adapter is told its data has changed. I override notifyDataSetChanged to rebuild the positions before calling super, so that observers asking for the count during the notification already get the new one. notifyDataSetInvalidated gets the same treatment, since it is the other way an adapter announces new data.

The list field is public and gets replaced from outside, so I have to think about a swap that is not announced. In the default setting nothing is stored: count and lookup read list live, just as they do now, so a caller that swaps the list sees no difference at all. While narrowed, a swapped or altered list shows up only after a notification. Android already expects that call after any data change, so this is no new burden, but it is worth a comment beside the field that holds the positions.

Changing the filter must itself refresh the screen. setTypeFilter therefore stores the value and calls notifyDataSetChanged, which rebuilds and notifies in one go. Like any adapter notification it belongs on the main thread. Going back to the all setting clears the stored positions and returns to reading list directly. In that setting the rebuild never touches list, so notifying stays as cheap as it is today.

If no entry matches, the positions are empty and getCount is 0, so the list view has nothing to draw and getView is not asked for a row. If the list is empty, the loop does nothing. Order is kept because positions are gathered from front to back. An out-of-range row still fails with an index exception from one of the two lists, much as list.get does now.

The constructor signature does not need to change, which matters because InfoSearchCarHallFragment builds the adapter with three arguments and SearchRespItemAdapter extends it. The subclass overrides getKeyWordsSet, which stays as it is with its package visibility. It inherits the filter and can use it too, unless it replaces the counting or lookup methods, which I think is unlikely. In getView only the lookup of info changes; everything after it works from that entry.

A test should use the mixed list above and check count, item and id for all three settings, with the default matching plain indexing. It should also swap list while narrowed, call notifyDataSetChanged, and see the new matching entries, then switch back to all and see the full list. An observer that reads getCount during the notification would pin the rebuild-before-notify order. One more case should check that an unknown filter value throws and leaves the earlier setting in place, since the check comes before the assignment.

@@ -3,7 +3,8 @@
  * every search keyword in red, a readable publish time and a coloured type label. The keywords
  * come from the fragment passed in, which is asked again each time a row is drawn, so a changed
  * keyword set shows on the next redraw. Rows reuse their views through a ViewHolder kept in the
- * view's tag, and item ids are simply positions.
+ * view's tag. The rows can be narrowed to car or goods entries only; row positions then count the
+ * shown entries, while an item id is always the entry's position in the full list.
  */
 package com.galtenia.tapp.adapter;
 
@@ -32,30 +33,66 @@
  * 找货大厅（信息部）的车源/货源列表：关键字标红，显示信息类型和发布时间。
  */
 public class SearchItemAdapter extends BaseAdapter {
+    /** 显示全部信息（默认） */
+    public static final int FILTER_ALL = 0;
+    /** 只显示车源 */
+    public static final int FILTER_CAR = 1;
+    /** 只显示货源 */
+    public static final int FILTER_GOODS = 2;
+
     private Context context;
     public ArrayList<GoodSourceInfo> list;
     InfoSearchCarHallFragment searchFragment;
+    private int typeFilter = FILTER_ALL;
+    // Positions in list of the entries that pass the filter, in list order. Unused for FILTER_ALL.
+    // Rebuilt on each notify call, so a changed list must be followed by notifyDataSetChanged().
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     public SearchItemAdapter(Context context ,ArrayList<GoodSourceInfo> list,InfoSearchCarHallFragment searchFragment){
         this.context=context;
         this.list=list;
         this.searchFragment=searchFragment;
     }
+    /**
+     * 设置显示的信息类型，并刷新列表。
+     * @param filter FILTER_ALL、FILTER_CAR 或 FILTER_GOODS
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CAR && filter != FILTER_GOODS) {
+            throw new IllegalArgumentException("unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+    // The positions are rebuilt first, because observers ask for the new count while notified.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return list.get(toListPosition(arg0));
     }
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return toListPosition(arg0);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        GoodSourceInfo info=list.get(position);
+        GoodSourceInfo info=list.get(toListPosition(position));
         ViewHolder holderview;
         // Inflation and the three findViewById lookups happen only when the list has no recycled
         // row to offer.
@@ -109,6 +146,27 @@
         }
         return view;
     }
+    // Turns a row position into a position in the full list. Without a filter both are the same.
+    private int toListPosition(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+    // Every entry that is not a car source counts as goods, so no entry is missing from both
+    // narrowed views.
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantCar = typeFilter == FILTER_CAR;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCarType() == wantCar) {
+                shownPositions.add(i);
+            }
+        }
+    }
     Set<String> getKeyWordsSet(){
         return searchFragment.getSearchKeywordsSet();
     }
